Scripts that drive a numeric stepper can only set an absolute value. To move a few steps, or to go to either end of the range, they must read the properties, do the floating-point arithmetic and clamp the result themselves, and it is easy to send a value that is slightly off or out of range. Scripts should be able to step up or down by a positive count (anything else is rejected), set a value held within the range, jump to the minimum or maximum, and ask whether the stepper is at an end or has room for another full step. Existing calls must behave as they do now.

The only way to set a number on this element today is change, which takes a Double and hands it straight to replayEvent as the single argument of a "Change" event. Its own comment admits that nothing checks the value against getMinimum or getMaximum. Everything a script needs to do better is already exposed through getValue, getMinimum, getMaximum and getStepSize, but the class never combines these properties, so each script author has to.

That combination is less trivial than it looks. Take a stepper with value 0.2, step size 0.1 and maximum 0.3. A script that wants one step up naturally writes a call to change with getValue plus getStepSize. In double arithmetic that sum is 0.30000000000000004, and change forwards exactly that. The value is above the maximum, though only by rounding noise, and a later assertion that compares the sent value with 0.3 fails for no reason the author can see.

The second trap is the range itself. With value 9, step size 2 and maximum 10, three steps up comes to 15, and change sends 15.0 without complaint. Whether the component then clamps or ignores it is up to the application side, and a replay script should not have to depend on that.

So I want the stepping vocabulary on the element itself: stepUp and stepDown with a count, changeWithinRange for an arbitrary number, changeToMinimum and changeToMaximum for the ends, and four questions, isAtMinimum, isAtMaximum, hasNextValue and hasPreviousValue. All the actions end in change, so the event name and the boxed Double payload stay the ones already in use, and nothing new crosses to the replay side.

One tempting alternative is to put clamping into change itself. I reject that because change is what existing scripts call, and some of them may send an out-of-range value on purpose to see how the application reacts. Silently altering their argument would change what those tests prove. Keeping change literal and adding a separate bounded action leaves that choice to the author, and the comment on change can point to the bounded one.

Another alternative is to build single steps on getNextValue and getPreviousValue, since the component already reports them. They only cover one step, so a count of three would need three replays with a fresh read between each. I also do not know what the component reports for nextValue when it already sits at the maximum, and that would have to be checked before trusting it as an end marker. Working from value, step size and bound avoids the question.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf goes through the decimal text of the double, so 0.2 and 0.1 are taken as the numbers a person would read, and their sum is exactly 0.3. Converted back to a double, it equals the 0.3 maximum, and that is what change receives. In the second example, stepUp(3) computes 15, the bound brings it to 10, and a single Change with 10.0 is replayed. From the same 9, stepDown(2) with a minimum of 0 sends 5.0.

The step actions stop at the bound instead of throwing when the count overshoots. That is probably what a person pressing the arrow repeatedly would see, and it keeps scripts simple when the starting value varies. Because the landing value can differ from what the count suggests, stepUp, stepDown and changeWithinRange return the value they sent, so the script can assert on it without another read. The two jump actions return nothing, since the bound they send is the one getMinimum or getMaximum gives.

There is a subtle difference between being at an end and having no full step left. With value 9, step size 2 and maximum 10, isAtMaximum is false, yet hasNextValue is false too, because 11 does not fit. A stepUp(1) from there still moves, to 10. Both questions are useful, and the comment on hasNextValue has to say that it is about a full step, or someone will read the pair as opposites.

A zero step size deserves care. Adding it to the value always stays in range, so a loop that steps while hasNextValue is true would never finish. Both has methods therefore require a step size above zero before they look at the bound. The count passed to the step actions must also be at least 1: a negative stepUp is almost certainly a mistake in the script, and an IllegalArgumentException before any property is read or event replayed is the clearest answer.

When the stepper already sits at the maximum, stepUp still replays a Change with the maximum. I considered skipping it, but change never looks at the current value either, and a quiet no-op could hide a script that is waiting for the event. Anyone who wants to avoid the repeat can ask isAtMaximum first. Separate property reads also mean the application could move the value between them; that is no worse than scripts doing the reads themselves.

The existing action carries annotations whose captions are message keys such as "%numericStepper.change.DialogCaptionText". Giving the new actions the same annotations would need matching keys in a message resource, and a missing key would probably show up as a broken dialog. I leave them unannotated, so they are for scripts written by hand, and the comment on stepUp says so. Dialog support can follow together with its texts.

Compatibility is simple. The service builds these objects from a record id and a path, and construction is untouched; every current getter and action keeps its signature and result. The class comment does need attention, because it says that action methods pass their arguments to replayEvent, which stops being the whole story once some actions derive a value first. The comment above getValue should also warn that comparing these Doubles is fine while adding them can drift.

A test with a stubbed property source and a captured replayEvent should pin the 0.2 plus 0.1 case to exactly 0.3, the overshoot from 9 to 10.0 with only one event, and the same in the downward direction. It should check hasNextValue at value 9 with step 2, at value 8 where the step lands exactly on 10 and the answer is true, and with a step size of zero. A count of 0 must throw with no event sent, and change(15.0) must still send 15.0 untouched. What the typed reader returns for an absent property still has to be checked; a null there surfaces as a NullPointerException in the new arithmetic, which I accept, since a stepper without a range cannot be stepped meaningfully.

@@ -1,11 +1,14 @@
 /*
  * Wraps a numeric stepper so scripts can replay value changes, typed input, text selection and key
  * events, and read its numeric range and style properties. Action methods pass an event name and
- * their arguments, in declared order, to the inherited replayEvent. Each getter reads one named
- * property through the typed reader that matches its return type. The class extends FlexObject
- * directly and declares no fields.
+ * their arguments, in declared order, to the inherited replayEvent; the stepping and range actions
+ * first work out a value from the live properties and then go through change. Each get method reads
+ * one named property through the typed reader that matches its return type, while the is and has
+ * methods compare several of them. The class extends FlexObject directly and declares no fields.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.math.BigDecimal;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -27,7 +30,8 @@
 	}
 	/**
 	 * The new value is sent as a Double, so a whole value such as 5 travels as 5.0. Nothing here
-	 * checks it against getMinimum or getMaximum before replay.
+	 * checks it against getMinimum or getMaximum before replay; use changeWithinRange for a value
+	 * that must stay between them.
 	 */
 	@Parameters(ids = {"value"})
 	@DialogCaption(text = "%numericStepper.change.DialogCaptionText")
@@ -42,6 +46,40 @@
 	}
 
 	/**
+	 * Replays one change with the given value, or with the nearer bound when the value lies outside
+	 * getMinimum and getMaximum. Returns the value that was sent.
+	 */
+	public Double changeWithinRange(Double value)
+		throws AbstractScriptException
+	{
+		Double inRange = Math.max(getMinimum(), Math.min(value, getMaximum()));
+		change(inRange);
+		return inRange;
+	}
+
+	/**
+	 * Replays one change that raises the current value by the given number of steps, stopping at the
+	 * maximum. A stepper already at the maximum is sent the maximum again. Returns the value that was
+	 * sent. The step and range actions have no dialog annotations; they are for hand-written calls.
+	 */
+	public Double stepUp(int steps)
+		throws AbstractScriptException
+	{
+		checkSteps(steps);
+		return changeWithinRange(addSteps(getValue(), getStepSize(), steps).doubleValue());
+	}
+
+	/**
+	 * The counterpart of stepUp: lowers the current value and stops at the minimum.
+	 */
+	public Double stepDown(int steps)
+		throws AbstractScriptException
+	{
+		checkSteps(steps);
+		return changeWithinRange(addSteps(getValue(), getStepSize(), -steps).doubleValue());
+	}
+
+	/**
 	 * Unlike change, which sends a number, input forwards the raw text string; no parsing or range
 	 * check happens here.
 	 */
@@ -91,6 +129,7 @@
 	/**
 	 * value, minimum, maximum, nextValue, previousValue and stepSize are all read as Doubles, so
 	 * they can be compared with one another and with the argument to change without conversion.
+	 * Adding them as doubles can drift (0.2 + 0.1 is not 0.3), so stepping goes through addSteps.
 	 */
 	public Double getValue()
 		throws AbstractScriptException
@@ -102,26 +141,91 @@
 	{
 		return getPropertyDouble("minimum");
 	}
+	public boolean isAtMinimum()
+		throws AbstractScriptException
+	{
+		return getValue() <= getMinimum();
+	}
+	/**
+	 * Replays one change to whatever minimum the stepper reports at the time of the call.
+	 */
+	public void changeToMinimum()
+		throws AbstractScriptException
+	{
+		change(getMinimum());
+	}
 	public Double getMaximum()
 		throws AbstractScriptException
 	{
 		return getPropertyDouble("maximum");
 	}
+	public boolean isAtMaximum()
+		throws AbstractScriptException
+	{
+		return getValue() >= getMaximum();
+	}
+	/**
+	 * Replays one change to whatever maximum the stepper reports at the time of the call.
+	 */
+	public void changeToMaximum()
+		throws AbstractScriptException
+	{
+		change(getMaximum());
+	}
 	public Double getNextValue()
 		throws AbstractScriptException
 	{
 		return getPropertyDouble("nextValue");
 	}
+	/**
+	 * True when a full step up still fits below or on the maximum. This can be false before
+	 * isAtMaximum is true: at 9 with step 2 and maximum 10, stepUp still moves to 10. A step size
+	 * of zero never has a next value.
+	 */
+	public boolean hasNextValue()
+		throws AbstractScriptException
+	{
+		Double stepSize = getStepSize();
+		return stepSize > 0
+			&& addSteps(getValue(), stepSize, 1).compareTo(BigDecimal.valueOf(getMaximum())) <= 0;
+	}
 	public Double getPreviousValue()
 		throws AbstractScriptException
 	{
 		return getPropertyDouble("previousValue");
 	}
+	/**
+	 * The counterpart of hasNextValue: true when a full step down still fits above or on the minimum.
+	 */
+	public boolean hasPreviousValue()
+		throws AbstractScriptException
+	{
+		Double stepSize = getStepSize();
+		return stepSize > 0
+			&& addSteps(getValue(), stepSize, -1).compareTo(BigDecimal.valueOf(getMinimum())) >= 0;
+	}
 	public Double getStepSize()
 		throws AbstractScriptException
 	{
 		return getPropertyDouble("stepSize");
 	}
+
+	/**
+	 * Works in decimal so that 0.2 plus one step of 0.1 is exactly 0.3. A negative count steps down.
+	 */
+	private static BigDecimal addSteps(Double value, Double stepSize, int steps)
+	{
+		BigDecimal distance = BigDecimal.valueOf(stepSize).multiply(BigDecimal.valueOf(steps));
+		return BigDecimal.valueOf(value).add(distance);
+	}
+
+	private static void checkSteps(int steps)
+	{
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+		}
+	}
+
 	/**
 	 * color is read as an Integer through getPropertyInt, while disabledColor and fillColors below
 	 * come back as raw strings.
